A voicemail entry is meant to be a fixed value, but its avatars can change after it has been built. It keeps the very list the caller passed in, so if that list is later cleared, refilled or reused for another entry, the existing entry's equality, hash and printed text all shift with it. Two entries built from one reused list even compare equal when their avatars differed at creation. An entry should keep the avatars it was created with. Callers will notice that later changes to their list no longer show up in the entry.

Everything about Voicemail2 says it is a value: its fields are final, equality is field by field, and the hash is folded from those same fields. The one field that breaks the promise is avatars. The constructor does a plain this.avatars = avatars, so the entry holds a reference to whatever ArrayList the caller built. The final keyword fixes the reference, not the contents, and anyone who still holds that list can change the entry without touching it.

The first consequence is in equals. It compares this.avatars.equals(voicemail.avatars), which is right for two independent lists but meaningless when both entries point at the same one. Suppose a caller has a list holding "a", builds a first entry from it, adds "b" to the same list, and builds a second entry with all other arguments the same. Under the present lines both entries hold one list that now reads [a, b], so first.equals(second) is true although the first was created with one avatar and the second with two. Code that compares an old entry with a new one to decide whether something needs refreshing would conclude that nothing has changed.

The second consequence is in hashCode, which feeds this.avatars into the fold. A list holding just "a" hashes to 128 and a list holding "a" and "b" hashes to 4066, so the avatars part of the entry's hash moves when the caller adds the second element. If the entry was already in a HashSet or used as a map key, it is filed under the old hash and a lookup with the same object can miss it. That kind of fault is unpleasant to trace, because the code that causes it never mentions the voicemail.

The cure is for the entry to take its own copy of the list when it is constructed. With that in place the same example comes out differently: the first entry keeps [a], the second keeps [a, b], and first.equals(second) is false. The avatars contribution of the first entry stays at 128 whatever the caller does afterwards. Two entries built from separate lists with the same elements in the same order are still equal, since the comparison itself does not change and a copy keeps the order.

I considered leaving the constructor alone and asking callers to pass a fresh list each time. That puts the burden on every call site and fails silently when one forgets. CallingTransformer constructs these entries, and it may well build a new list per voicemail already, but the value should not depend on that. I also thought about wrapping the list so that it cannot be modified at all, which would protect it from readers too. The field is public and typed ArrayList, though, and the standard unmodifiable wrapper is a List and not an ArrayList, so it would mean changing the field's type under any code that reads it. A copy keeps both the field and the constructor signature as they are.

That leaves a limit I want to state openly. Because avatars stays a public ArrayList, code that reads it from an entry can still call add or clear on it and change that entry. A note on the field should tell readers to treat it as read-only. The copy closes the route through the caller's list, which is the one nobody would spot from looking at the entry, and it also means a reader's mistake can affect only that one entry and not others built from the same list.

Null needs a little care. The constructor hands id, displayName and subject to requireNonNullStrings but not avatars, so a null list currently gets through construction and only fails once equals or hashCode dereferences it. Copying a null collection would throw straight from the constructor, which moves the failure to another moment. Tightening that may be worthwhile, but it is a separate decision, so the copying step passes null through and the failure stays where it is today. That is the reason for a small private helper and not a bare constructor call in the assignment.

The copy is shallow. The avatar elements themselves are shared with the caller, and if they were mutable objects, a change inside one would still show. I do not know the element type from a raw ArrayList; they are probably simple immutable values, and copying objects of unknown type is not something this class can do sensibly. The cost is one small list copy per entry, which should not matter for lists of avatars.

There are two behaviours a caller could notice. Code that constructs the entry first and fills the list afterwards would now end up with an entry whose avatars are empty, and code that compares the field by identity with the list it passed would get false. Neither seems a likely use, but the construction in CallingTransformer still has to be checked to confirm that the list is complete before it is handed over.

A test should pin down the reuse case above: build an entry, change the source list, and assert that the entry's avatars and hashCode are as before. It should then build a second entry from the changed list and assert that the two are unequal in both directions. A companion case should build two entries from distinct lists with equal contents and assert that they are equal with equal hashes, so that the copying is shown not to disturb ordinary comparison. An empty list is worth including as well, with an element added after construction and the entry still reporting none.

@@ -1,7 +1,9 @@
 /*
  * Holds one voicemail entry: id, avatars, display name, subject, encryption and read flags,
  * timestamp, contact id and duration. It provides field-wise equals, a hashCode built from the
- * same fields and a labeled toString.
+ * same fields and a labeled toString. The avatar list is copied when the entry is built, so
+ * an entry keeps the avatars it was created with even if the caller goes on to clear, refill
+ * or reuse the list it passed in.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class Voicemail2 extends BaseVoicemail {
 
+    // This entry's own copy of the list given to the constructor. It takes part in equals and
+    // hashCode, so code that reads it must treat it as read-only and copy it before changing
+    // anything.
     public final ArrayList avatars;
     public final String contactId;
     public final String displayName;
@@ -26,7 +31,9 @@
         // the only field that equals and hashCode handle as null.
         HashAndFormatUtils.requireNonNullStrings(id, displayName, subject);
         this.id = id;
-        this.avatars = avatars;
+        // Keeping the caller's list would let later changes to it alter this entry, and would make
+        // entries built from one reused list share their avatars.
+        this.avatars = copyAvatars(avatars);
         this.displayName = displayName;
         this.subject = subject;
         this.isEncrypted = isEncrypted;
@@ -36,6 +43,19 @@
         this.duration = duration;
     }
 
+    /*
+     * Returns a new list with the same avatars in the same order. The copy is shallow: the
+     * elements themselves are shared with the source list.
+     */
+    private static ArrayList copyAvatars(ArrayList source) {
+        // A null list is passed through, so that it fails where avatars is first dereferenced and
+        // not while the entry is being built.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -43,7 +63,9 @@
                 Voicemail2 voicemail = (Voicemail2) obj;
                 // avatars is compared with ArrayList.equals, which needs the same elements in the
                 // same order. duration uses String.equals, and the other fields use areEqual or
-                // ==, so all nine fields must match.
+                // ==, so all nine fields must match. Each entry holds its own avatars list, so
+                // this compares the avatars the two entries were created with, even when both
+                // were built from the same source list.
                 if (ObjectsUtil.areEqual(this.id, voicemail.id) && this.avatars.equals(voicemail.avatars) && ObjectsUtil.areEqual(this.displayName, voicemail.displayName) && ObjectsUtil.areEqual(this.subject, voicemail.subject) && this.isEncrypted == voicemail.isEncrypted && this.timestampMillis == voicemail.timestampMillis && this.isRead == voicemail.isRead && ObjectsUtil.areEqual(this.contactId, voicemail.contactId) && this.duration.equals(voicemail.duration)) {
                     return true;
                 }
@@ -58,7 +80,9 @@
         int contactHash;
         // The fold runs id, avatars, displayName, subject, isEncrypted, timestampMillis and isRead
         // through the helpers with a multiplier of 31. contactId and duration are added below, so
-        // any field added to equals needs a matching step here.
+        // any field added to equals needs a matching step here. avatars is this entry's own copy,
+        // so changing the list passed to the constructor does not move the hash of an entry that
+        // is already in a set or used as a map key.
         int hash = HashCombiner.hashCombineBoolean(HashAndFormatUtils.hashCombineLong(this.timestampMillis, HashCombiner.hashCombineBoolean(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(StringBuilderHelper.hashCombineList(this.avatars, this.id.hashCode() * 31, 31), 31, this.displayName), 31, this.subject), 31, this.isEncrypted), 31), 31, this.isRead);
         String contactId = this.contactId;
         // A null contactId contributes 0.
